The dashboard's conditions dialog only ever covers the first project whose status is "0". Every reload (pull-to-refresh or broadcast) builds a fresh dialog on top of any that is still open. It also tracks the chosen project by list index, so after a reload the open dialog can show another project's milestones. Closing the dialog does not lead on to the other pending projects, and a closed project pops up again on the next refresh. Pending projects should be offered one after another, one dialog at a time, each staying tied to its own project across reloads.

Today the dialog is driven from `callToDialog`, which runs at the end of every successful non-blank load in `callDashboardApi`. It scans `projectDataModels`, takes the first entry whose `project_status` equals "0", and hands its index to `CallDialogForView`. That method stores `position` and `form_id`, refills `milestoneData` and calls `showDialog`. `showDialog` overwrites the `dialog` field with a new `Dialog` and shows it. Nothing checks whether a dialog is already on screen. Because the broadcast receiver and the swipe listener both call `callDashboardApi`, any reload while the user is mid-way through the steps puts a second full-screen dialog over the first. The first is then orphaned: `Closedialog` and the final button only reach the newest one.

The second weakness is identity. `position` is a bare index that survives reloads. The `callDashboardApi` success path refills `milestoneData` from `dashboard_model.projectDataModels.get(position)` inside a try/catch. If the server returns the list in another order, the dialog titled with one project lists the milestones of whatever now sits at that index. If the list shrinks, the exception is only logged. The step-4 adapter is built over `milestoneData`, and the `btn_next_3` handler reads `projectDataModels.get(position)` for its extras. Both of these therefore drift with the index.

The third is flow. Closing a dialog, whether through `Closedialog` or the back key, ends the walk-through for good, and the other pending projects are never offered. On the next refresh the same first project comes back, because nothing remembers that the user closed it.

My plan keeps one piece of identity that survives reloads: `selectedProjectId`, the `project_id` of the project the dialog was opened for, stored as text. The `btn_next_3` handler already passes `project_id` as an extra, so it is the natural key. I use `String.valueOf` when reading and comparing it, so the lookup does not depend on the field's declared type. A small helper, `findProjectIndex`, returns the index of that id in the current `projectDataModels`, or -1 when the id is null or absent. In `callDashboardApi` the index-based try block becomes a lookup by id. `milestoneData` is refilled from the matching project, or stays empty when that project is gone, which matches what the old catch branch left behind.

Next, `callToDialog` first asks whether `dialog` is showing. If it is, and the selected project is still in the list with status "0", it moves `position` to the project's new index, re-parses `form_id` from it, and notifies the step-4 adapter so the list reflects the refilled `milestoneData`. Then it returns without building anything new. If the project vanished or is no longer pending, the open dialog is dismissed and the normal scan runs. The scan now also passes over any project whose id is in `skippedProjectIds`.

For the adapter refresh I keep the step-4 adapter in a field, `homeMilestoneAdpter`, assigned in `showDialog` where it is built. `HomeMilestoneAdpter` is handed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. It is built over the `milestoneData` list itself, so it probably keeps that reference and sees the refilled contents. That is worth checking in the adapter, because if it copies the list the notify would show stale rows. The title and link texts were set from the same project when the dialog was built. Since the dialog now stays with that project by id, they remain correct.

To walk through several pending projects, `showDialog` registers an `OnCancelListener` on each dialog. Cancelling covers both the back key (a `Dialog` is cancelable by default) and `Closedialog`, which already calls `cancel()`. The listener adds the id that dialog was built for, captured in a final local at build time, to `skippedProjectIds` and then calls `callToDialog`, which opens the next pending project that has not been skipped. I deliberately distinguish cancel from dismiss. The `btn_next_3` handler uses `dismiss()` when the user goes on to a form, and that must not count as skipping or trigger the next dialog while the form screen is opening. So every place I close a dialog programmatically also uses `dismiss()`.

There is an alternative: reset the skip list on every reload, or drop the skip list and only add the "one dialog at a time" check. Without a skip list, cancelling would immediately reopen the same project, because it is still the first with status "0". Resetting on reload would bring it back at the next pull-to-refresh. Keeping the list for the lifetime of the activity instance means a new screen starts clean. The list adapter can still reach a skipped project: `Main_Details_Adpter` checks whether its context is this activity, probably to call `CallDialogForView` when a project row is tapped. For that reason `CallDialogForView` removes the id from the skip list. A deliberate open brings it back, and cancelling it again re-adds it.

`CallDialogForView` keeps its public signature, since that adapter probably calls it. It now sets `selectedProjectId` and dismisses any dialog that is already showing before building the new one. A tap on a project row therefore replaces the current dialog instead of stacking on it, and the replaced project is not marked as skipped. The parse of `form_id` still happens before anything is dismissed or shown, so a non-numeric form id still throws before a dialog appears, as its comment says.

One ordering detail matters in the cancel listener. `Dialog.cancel()` posts the cancel message and then dismisses, so by the time `onCancel` runs the dialog is no longer showing. `callToDialog` therefore skips the "already showing" branch and goes straight to the scan. The skip list check uses `contains` before `add` so the same id is not stored twice.

Take two pending projects, A with id 11 and B with id 12, loaded in that order. The first load opens A at position 0. Suppose a refresh returns them as B, A. Today a new dialog for B opens over A's, and `milestoneData` holds B's milestones while A's dialog still sits underneath. With the new code the open dialog stays on A, `position` becomes 1, and its list shows A's milestones. Now suppose the user presses back on A. Today nothing else opens and the next refresh shows A again. With the new code, 11 goes into the skip list and B's dialog opens. If the user also closes B, nothing further opens and later refreshes stay quiet until the screen is recreated or a project row is tapped.

Several comments become false and need rewording. The class header's description of which project is chosen changes. So do the doc on `position` about reading the same index, the `callToDialog` and `Closedialog` docs, the note in `callDashboardApi` about refilling by index, and the note that every reload may open the dialog. The `milestoneData` field comment still holds, because both `CallDialogForView` and `callDashboardApi` still clear and refill it. The only new import is `android.content.DialogInterface`, for the listener. `Verification_activity` just starts this activity and is unaffected.

A test should pin down four things. A reload while a dialog is showing leaves exactly that dialog open and re-points `position` to the same project id after reordering. Cancelling opens the next pending, non-skipped project and never the cancelled one. Dismissing through the final button neither skips nor chains. `CallDialogForView` on a skipped project opens it and removes it from the skip list. A reload that drops the open project should dismiss it and fall through to the next pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard of the user's projects and pending milestone approvals, loaded from a server
  * call at start when online, on pull-to-refresh and on a broadcast. Each successful load fills two
- * lists and their adapters, then looks for the first project whose status is "0" and walks the
- * user through a four-step conditions dialog whose last step lists that project's milestones. The
+ * lists and their adapters, then looks for the first project whose status is "0" that the user has
+ * not closed on this screen and walks the user through a four-step conditions dialog whose last
+ * step lists that project's milestones; closing it moves on to the next such project, and a reload
+ * keeps an open dialog on its project instead of stacking another. The
  * dialog's final button routes by the project's form id to one of many form screens and passes
  * project details as extras. The shared fields position, form_id and milestoneData tie these steps
  * together: CallDialogForView must set them before showDialog builds the dialog, and the final
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -105,10 +108,24 @@
     private String milestonedetails;
     private String TAG = DashBoradActivity.class.getSimpleName();
     /**
-     * Index of the project the dialog shows; it keeps its value between loads, so a refresh reads
-     * milestones at the same index even if the project list changed.
+     * Index of the project the dialog shows. Each reload looks the project up again by
+     * selectedProjectId and moves this index to wherever that project now sits.
      */
     int position;
+    /**
+     * Project id of the project the dialog was last opened for, as text; it survives reloads that
+     * reorder or shrink projectDataModels, unlike position.
+     */
+    String selectedProjectId;
+    /**
+     * Ids of pending projects whose dialog the user closed on this screen; automatic openings pass
+     * over them until the screen is created again.
+     */
+    ArrayList<String> skippedProjectIds = new ArrayList<>();
+    /**
+     * Step-4 adapter of the dialog that is showing, kept so a reload can refresh its list in place.
+     */
+    HomeMilestoneAdpter homeMilestoneAdpter;
 
     /**
      * Static, so it is shared by all instances and outlives this one; it is raised just before the
@@ -285,12 +302,31 @@
 
 
     /**
-     * Opens the conditions dialog for at most one project per call: the first one whose
-     * project_status is "0". If no project matches, nothing opens.
+     * Keeps an open dialog on its own project, or opens the conditions dialog for at most one
+     * project per call: the first one whose project_status is "0" and whose id is not in
+     * skippedProjectIds. If no project matches, nothing opens.
      */
     private void callToDialog() {
+        // A dialog that is already open is kept and pointed at its project's new index instead of
+        // opening a second one on top of it after a reload.
+        if (dialog != null && dialog.isShowing()) {
+            int index = findProjectIndex(selectedProjectId);
+            if (index >= 0 && projectDataModels.get(index).project_status.equals("0")) {
+                position = index;
+                form_id = Integer.parseInt(projectDataModels.get(position).form_id);
+                if (homeMilestoneAdpter != null) {
+                    homeMilestoneAdpter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // The project is gone or no longer pending; dismiss (not cancel) so it is not marked
+            // as closed by the user, then look for the next one.
+            dialog.dismiss();
+        }
         for (int i = 0; i < projectDataModels.size(); i++) {
-            if (projectDataModels.get(i).project_status.equals("0")) {
+            ProjectDataModel project = projectDataModels.get(i);
+            if (project.project_status.equals("0")
+                    && !skippedProjectIds.contains(String.valueOf(project.project_id))) {
                 // CallDialogForView stores form_id and position (the dialog's final button reads
                 // them later in onClick()) and fills milestoneData from this project for step 4.
                 CallDialogForView(this, i);
@@ -520,8 +556,9 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.milestone_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Step 4 lists milestoneData, which CallDialogForView filled from the selected project
-        // just before this method was called.
-        recyclerView.setAdapter(new HomeMilestoneAdpter(this, milestoneData));
+        // just before this method was called; the adapter is kept so a reload can refresh it.
+        homeMilestoneAdpter = new HomeMilestoneAdpter(this, milestoneData);
+        recyclerView.setAdapter(homeMilestoneAdpter);
 
         //ed_projectname
         TextView ed_projectname = dialog.findViewById(R.id.ed_project_name);
@@ -613,6 +650,20 @@
         });
 
 
+        // Closing the dialog without finishing it (back key or Closedialog) marks its project as
+        // skipped on this screen, then offers the next pending project, if any. Dismissing, as the
+        // final button does, does not come here.
+        final String shownProjectId = selectedProjectId;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!skippedProjectIds.contains(shownProjectId)) {
+                    skippedProjectIds.add(shownProjectId);
+                }
+                callToDialog();
+            }
+        });
+
         dialog.show();
     }
 
@@ -626,6 +677,14 @@
     public void CallDialogForView(Context context, int position) {
         this.position = position;
         this.form_id = Integer.parseInt(projectDataModels.get(this.position).form_id);
+        selectedProjectId = String.valueOf(projectDataModels.get(this.position).project_id);
+        // Opening a project on purpose brings it back even if it was closed earlier.
+        skippedProjectIds.remove(selectedProjectId);
+        // Only one conditions dialog is shown at a time; the one being replaced is dismissed
+        // rather than cancelled, so it is not counted as skipped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         milestoneData.clear();
         milestoneData.addAll(projectDataModels.get(this.position).milestoneApprovalData);
         showDialog(context);
@@ -633,7 +692,25 @@
 
 
     /**
-     * Cancels the most recent dialog built by showDialog; the View argument is not used.
+     * Returns the index in projectDataModels of the project with the given id, or -1 when the id
+     * is null or no longer in the list.
+     */
+    private int findProjectIndex(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectDataModels.size(); i++) {
+            if (projectId.equals(String.valueOf(projectDataModels.get(i).project_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Cancels the most recent dialog built by showDialog, which marks its project as skipped and
+     * offers the next pending one; the View argument is not used.
      */
     public void Closedialog(View view) {
         dialog.cancel();
@@ -659,14 +736,13 @@
                     projectDataModels.addAll(dashboard_model.projectDataModels);
                     milestoneApprovalData.addAll(dashboard_model.milestoneApprovalData);
 
-                    // Refills milestoneData from the project at the current position. If that
-                    // index is past the end of the new list, the exception is logged and
+                    // Refills milestoneData from the project the dialog was opened for, found by
+                    // its project id, so a reload that reorders the list still shows that
+                    // project's milestones. If the project is no longer in the list,
                     // milestoneData stays empty.
-                    try {
-                        if (dashboard_model.projectDataModels != null && !dashboard_model.projectDataModels.isEmpty())
-                            milestoneData.addAll(dashboard_model.projectDataModels.get(position).milestoneApprovalData);
-                    } catch (Exception e) {
-                        Log.e(TAG, "success: " + e);
+                    int selectedIndex = findProjectIndex(selectedProjectId);
+                    if (selectedIndex >= 0) {
+                        milestoneData.addAll(projectDataModels.get(selectedIndex).milestoneApprovalData);
                     }
 
                     // An empty project list hides the card instead of updating the adapter.
@@ -683,9 +759,10 @@
                     } else {
                         card_milestone_apporval.setVisibility(View.GONE);
                     }
-                    // Each successful non-blank load checks again for a project with status "0",
-                    // so the conditions dialog can open after every reload, including
-                    // pull-to-refresh and broadcast reloads.
+                    // Each successful non-blank load keeps an open dialog on its project, or
+                    // checks again for a pending project the user has not closed, so the
+                    // conditions dialog can open after every reload, including pull-to-refresh
+                    // and broadcast reloads, without stacking.
                     callToDialog();
                 }
                 // The spinner is stopped on both the success and the failure paths, so it never
